The dialog tests read each step's result from the latest toast, but the wait only compares that toast's text. If an earlier step already showed the same message, the wait passes at once, even when the current step shows nothing. So a repeated "fill in every field" or "no account" check proves nothing, and a step that silently stops showing its message would go unnoticed. Each toast check should only be satisfied by a toast that appears after the step it belongs to. The tests should also cover repeated messages, so this guarantee is actually exercised.

Today the `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing else. Its own comment admits the consequence: an equal toast left from an earlier step satisfies the wait at once. The helper is static and has no idea which action it is checking. It only looks at whatever toast happens to be latest when it is called.

This matters because toasts are the only way these tests observe failure paths. A wrong password, an empty field, an unbound phone number and an expired token are all checked through `toast(...)`. Those checks are meant to say "this step showed this message". What they actually say is "the most recent message anywhere in this test has this text". Those two readings only agree when consecutive checks expect different texts. That happens to be true of the current sequences, which is why nothing looks wrong, but it also means the tests never check that a dialog repeats a message on a second failure.

Here is a concrete case under the present helper. In the first test, `fill(login, "ann8", "")` leads to a toast reading "Please fill in every field", so the toast count is 1. Suppose the next step filled an empty account and called `toast(EMPTY)` again. The latest text is already EMPTY, so the wait returns on its first poll whether or not the second click produced anything. If the login dialog only validated the password field, that gap would pass unnoticed.

The fix needs to tie each wait to the action that should cause the toast. Robolectric's `ShadowToast` exposes `shownToastCount()`, and the file already uses `ShadowToast`. The natural shape is to take a snapshot of that count just before an action and to require the count to be greater than the snapshot when waiting. Inside that condition the latest text must still equal the expected one. I will keep the snapshot in a field that holds the number of toasts shown before the latest step, set it through a small helper, and add the count condition to `toast`.

Where to take the snapshot is the important choice. The actions that can trigger a toast are the clicks in `fill` and `click`, plus everything `open` does. In `fill`, I take the snapshot after the texts are set and right before `performClick()`, so the snapshot sits directly in front of the action being judged. In `click`, it comes before `performClick()`. In `open`, it comes before `MainActivity` is built. This is the one place in the tests where a toast follows something other than a click: the expired-token path calls `open(AutoLoginPrompt.class)` and then `later()` before waiting for "the login has expired, please log in again". Marking in `open` means any toast from launching the prompt or from the delayed login counts.

I deliberately leave `later()` without a snapshot. The comment in that test says the prompt logs in once 2 seconds of looper time pass, so the expired toast should come during `later()`. If the failing auto-login were instead reported while the activity starts, a snapshot in `later()` would exclude that toast and the wait would hang. Taking the snapshot in `open` covers both timings without loosening anything. No other toast is shown between `open` and `later()` in that sequence, because only `shown` runs there.

An alternative the code suggests is to keep `toast` static and compare against the latest toast's identity rather than a count. `getTextOfLatestToast` only gives text, though, and two toasts with equal text are exactly the case that needs to be told apart. Counting is the only signal that separates them. Another alternative is to give `toast` an explicit "before" count argument at every call site. That would spread bookkeeping across every test body and invite mistakes. Marking inside the helpers that perform the actions keeps the test bodies readable, and the tests already read as "fill, then toast".

The field must be an instance field, not static. Robolectric clears its toast record between tests, so the count starts again at zero in each test. A static field would keep a previous test's count, and the first `toast` wait of the next test could then demand more toasts than will ever be shown. JUnit creates a fresh test instance per method, so an instance field starts at zero along with the shadow. This also means `fill`, `click` and `toast` stop being static. They are private and only called from the test methods, so nothing else is affected.

If one step shows two toasts, the new condition still works. The count exceeds the snapshot and the latest text has to match, which is the same text rule as before plus the freshness requirement. A step that shows no toast now makes the wait run until `Await.until` gives up instead of passing vacuously, and that is the failure we want.

Each existing check keeps its meaning under the new rule. Each expected toast in the three tests except the expired one follows a `fill` directly. The login, register and phone checks follow a `fill`. The recovery messages follow `fill(verify, ...)`. The "wrong account or password" check in the recovery test follows `fill(login, "fay10", "old")`. The successful paths wait on `nox::isFinishing`, not on toasts, so they are untouched.

To actually exercise the new guarantee, I am adding repeated-message cases, which were meaningless before. In the login test, after the empty-password EMPTY check, an empty account with "pw" must produce EMPTY again. With a snapshot of 1 taken before that click, the wait now needs a count of at least 2. In the register test, after the empty-name case, "eve9" with an empty password must also produce EMPTY. Registering eve9 later in the same test still succeeds, because the failed attempt creates nothing. In the recovery test, a second unbound number, "5550198", must show "no account is bound to this phone" again, and the existing check that no verify dialog appeared still follows. None of these change server state in a way later steps depend on: they are empty-field validations or a lookup of an unbound number.

I avoided repeating the wrong-password or wrong-code steps. Those touch server-side accounting that might count failed attempts, and the later successful logins depend on that state. Client-side validation and an unbound-number lookup are the safest places to demand a fresh, identical toast.

The comments need to follow the change. The class header says results are read from toasts, and I will add that only toasts shown after the latest open, fill or click count. The `toast` Javadoc currently describes the stale-toast behaviour as a fact, so it has to describe the new rule instead. The `fill` comment should say where the snapshot sits. Behaviour outside the toast checks stays as it is: `open`, `find`, `shown`, `later` and `beat` do the same work as before.

@@ -2,8 +2,10 @@
  * Runs the login, registration, auto-login and password recovery dialogs end to end against
  * NoxServer. Each open launches the game's MainActivity, replays the intent it started into a
  * NoxActivity and waits for the dialog fragment to attach. Fields are filled by child position and
- * results are read from toasts, so the dialogs' child order is part of what is checked. The first
- * test also follows the heartbeat thread that a login starts until it stops.
+ * results are read from toasts, so the dialogs' child order is part of what is checked. Only a
+ * toast shown after the latest open, fill or click counts as the result of that step, so a step
+ * that repeats an earlier message has to show it again. The first test also follows the heartbeat
+ * thread that a login starts until it stops.
  */
 package com.telvovex.sdk.user;
 
@@ -38,6 +40,11 @@
     private static final String EMPTY = "Please fill in every field";
     private final NoxServer server = NoxServer.getInstance();
     private NoxActivity nox;
+    /**
+     * The number of toasts shown before the latest open, fill or click. Each test gets a new
+     * instance, matching the toast record that Robolectric clears between tests.
+     */
+    private int seen;
 
     static {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -52,6 +59,9 @@
         // The login children are account, password and the login button, then register at 3 and
         // find password at 4.
         fill(login, "ann8", "");
+        toast(EMPTY);
+        // The same message again: the empty account must show a toast of its own.
+        fill(login, "", "pw");
         toast(EMPTY);
         fill(login, "ann8", "bad");
         toast("wrong account or password");
@@ -100,6 +110,9 @@
         RegisterDialog register = shown(RegisterDialog.class);
         fill(register, "", "pw");
         toast(EMPTY);
+        // An empty password must be answered with a new toast, not the one just shown.
+        fill(register, "eve9", "");
+        toast(EMPTY);
         // A taken name fails, and eve9 then registers and finishes the activity.
         fill(register, "dan9", "pw");
         toast("the account dan9 already exists");
@@ -139,6 +152,9 @@
         fill(tel, "");
         toast(EMPTY);
         fill(tel, "5550199");
+        toast("no account is bound to this phone");
+        // A second unbound number must be answered with a toast of its own.
+        fill(tel, "5550198");
         toast("no account is bound to this phone");
         assertNull(find(FindPassVerifyDialog.class));
         fill(tel, "5550100");
@@ -158,6 +174,8 @@
     }
 
     private <T extends DialogFragment> T open(Class<T> type) {
+        // Toasts from starting the activities or from what the dialog does later count for toast.
+        mark();
         var main = Robolectric.buildActivity(MainActivity.class).setup().get();
         nox = Robolectric.buildActivity(NoxActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         return shown(type);
@@ -175,24 +193,36 @@
         return find(type);
     }
 
-    /** Types the texts into the dialog's first fields and clicks the button after them. */
-    private static void fill(DialogFragment dialog, String... texts) {
+    /**
+     * Types the texts into the dialog's first fields and clicks the button after them. Toasts shown
+     * before the click no longer count for {@link #toast}.
+     */
+    private void fill(DialogFragment dialog, String... texts) {
         ViewGroup root = (ViewGroup) dialog.getView();
         for (int i = 0; i < texts.length; i++) {
             ((TextView) root.getChildAt(i)).setText(texts[i]);
         }
+        mark();
         root.getChildAt(texts.length).performClick();
     }
 
-    private static void click(DialogFragment dialog, int button) {
+    private void click(DialogFragment dialog, int button) {
+        mark();
         ((ViewGroup) dialog.getView()).getChildAt(button).performClick();
     }
 
     /**
-     * An equal toast left from an earlier step satisfies the wait at once.
-     */
-    private static void toast(String text) {
-        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Waits for a toast shown after the latest open, fill or click whose text is the given one, so
+     * an equal toast left from an earlier step does not satisfy the wait.
+     */
+    private void toast(String text) {
+        Await.until(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets only toasts shown from now on count for {@link #toast}. */
+    private void mark() {
+        seen = ShadowToast.shownToastCount();
     }
 
     /**
